When a recharge request goes wrong, the user often learns nothing. A failed request, a success status other than 200 or an empty reply ends in silence, and a reply that is not a readable result throws out of the handler. The recharge may still have gone through, so silence invites a second payment.

In all these cases, tell the user that the outcome is unknown and that the balance should be checked first, and mark the account page for refresh. If the server refuses with an empty errinfo, show a general failure text instead of a blank toast. Readable replies keep their current behaviour.

The handler only speaks when everything about the reply is in order. onSuccess does its work inside two nested conditions, status 200 and non-empty content, and neither has an else. A 204, or a 200 with an empty body, therefore falls straight through and the user sits on the recharge form with no message. A request that fails outright is no better, because the handler does not react to onFailure at all.

The second weakness is the parse. The result of JSON.parseObject goes straight into a read of result.errinfo. If a proxy answers 200 with the body <html>, fastjson throws a JSONException, and nothing here catches it. If the body is the literal null, parseObject returns null and the errinfo read throws a NullPointerException. Either one escapes from a callback that probably runs on the main thread, which would bring the app down in the middle of a payment. With the new code both bodies end in the same place: parseResult returns null, the user sees 充值结果未知，请先查看账户余额, and no order is built on the activity.

What these cases share is that I do not know whether the server accepted the recharge. A timeout can come after the server has done its work, and an unreadable body says nothing about what happened behind it. A plain "failed, try again" would be wrong and could cost the user money. So I use one wording that says the result is unknown and asks for a look at the balance first, and I show it with LENGTH_LONG because there is more to read than in the short toasts. I see no gain in separate texts for a lost connection and a broken body, since the advice is identical.

That advice only helps if the balance is current. The success branch already sets MyAccountActivity.sNeedRefresh, so I set the same flag whenever the outcome is unknown. The worst effect should be one refresh that was not needed. Putting the toast and the flag into one small method keeps the four paths that need them from drifting apart. A readable reply with an errinfo is different: the server has clearly refused, so that branch keeps leaving the flag alone.

The refusal branch has a gap of its own. Any errinfo other than null counts as an error, so a reply of {"errinfo":""} lands there and toasts an empty string. I keep treating it as a refusal, because reading it as success would build an order from a reply that today is rejected. Only the text changes: an empty errinfo now gives 充值失败，请稍后重试, while {"errinfo":"余额不足"} still shows exactly 余额不足 for the same short duration.

I catch JSONException and not every RuntimeException. A wide catch around the whole branch would also swallow faults from building the order or starting payment, and report them as an unknown result. Keeping the try around the parse alone avoids that. For failed requests I override the onFailure form that takes a Throwable and a String, the counterpart of the string-based onSuccess used here, and call super first in the same way. The installed library version should be checked for that signature, though the string-based onSuccess suggests it is there. PayActivity builds the handler with itself, the amount and the pay type, and that constructor is untouched.

A test should pin down each unknown path separately: onFailure, status 204, an empty body, <html> and null. Each should give the unknown-result toast, set the refresh flag and leave activity.order as it was. Two more cases cover refusals, one with text and one with an empty errinfo, both without the flag being set. Last, an ordinary error-free reply should still build its order, so that the added null branch is shown not to intercept it.

@@ -2,19 +2,24 @@
  * Handles the recharge submit reply for PayActivity. An error-free 200 reply becomes a new
  * ResOrderSubmit on the activity, with the entered amount as both balance pay and total. Codes "4"
  * and "6" then finish with a success toast; other codes start payment. An errinfo is toasted
- * instead.
+ * instead. If the request fails or the reply cannot be read, the outcome is unknown: the user is
+ * told to check the balance, and the account page is marked for refresh.
  */
 package com.valsavia.model.pay;
 
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.valsavia.model.pay.result.RechargeResult;
 import com.valsavia.user.MyAccountActivity;
 import com.valsavia.utils.StringUtils;
 import com.valsavia.www.server.object1.ResOrderSubmit;
 
 class RechargeResponseHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    private static final String RESULT_UNKNOWN = "充值结果未知，请先查看账户余额";
+    private static final String RECHARGE_REFUSED = "充值失败，请稍后重试";
+
     final PayActivity activity;
     /**
      * Both values are captured when the request is made, so later edits to the form do not change
@@ -35,9 +40,11 @@
         super.onSuccess(statusCode, content);
         if (statusCode == 200) {
             if (StringUtils.isNotEmpty(content)) {
-                RechargeResult result = JSON.parseObject(content, RechargeResult.class);
+                RechargeResult result = parseResult(content);
 
-                if (result.errinfo == null) {
+                if (result == null) {
+                    reportUnknownResult();
+                } else if (result.errinfo == null) {
                     activity.order = new ResOrderSubmit();
                     activity.order.setOrderno(result.orderno);
                     activity.order.setTnno(result.tnno);
@@ -57,9 +64,36 @@
                     // started.
                     MyAccountActivity.sNeedRefresh = true;
                 } else {
-                    activity.showToast(result.errinfo, Toast.LENGTH_SHORT);
+                    activity.showToast(StringUtils.isNotEmpty(result.errinfo)
+                            ? result.errinfo : RECHARGE_REFUSED, Toast.LENGTH_SHORT);
                 }
+            } else {
+                reportUnknownResult();
             }
+        } else {
+            reportUnknownResult();
         }
     }
+
+    @Override
+    @Deprecated
+    public void onFailure(Throwable error, String content) {
+        super.onFailure(error, content);
+        reportUnknownResult();
+    }
+
+    /** Returns null if the content is not a readable result. */
+    private static RechargeResult parseResult(String content) {
+        try {
+            return JSON.parseObject(content, RechargeResult.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** The server may have accepted the recharge, so the user is not simply told to retry. */
+    private void reportUnknownResult() {
+        activity.showToast(RESULT_UNKNOWN, Toast.LENGTH_LONG);
+        MyAccountActivity.sNeedRefresh = true;
+    }
 }
